On the sign-up code page, the resend countdown only counts timer ticks, so it is wrong whenever ticks and real time disagree. Rotating the phone starts a full countdown again, time spent asleep does not count, and a late tick can leave the button locked for good. A re-created page also forgets the sign-up data of a resent code.

The countdown should follow real time and carry on after re-creation, along with that data. A page re-created while a code request is running should start a full countdown. `seconds` may become read-only, reading 0 when unlocked.

The countdown on this page has no notion of time. `seconds` starts at 60, each message from the `Timer` decrements it, and the button text is whatever number results. That is only right while exactly one tick arrives per second, in a single activity instance, from start to finish. Several ordinary situations on a phone break that assumption.

The most visible one is re-creation. `initView` calls `startTimer` unconditionally, and a new instance has `seconds` at 60 again. A user who has waited 40 seconds and then rotates the phone sees "59 秒后重试" once more, and in total waits roughly 99 seconds instead of 59. If the button was already unlocked, rotating locks it again although no new code has been sent.

The second situation is sleep. A `java.util.Timer` waits on a clock that does not advance while the device is suspended, and `schedule` does not make up missed runs. If the screen goes off with 40 seconds shown and the device sleeps for 30 seconds, the countdown resumes near 40. The user has waited that half minute for nothing.

The third is a stuck button. When `seconds` reaches zero, the handler cancels the timer, enables the button and sets `seconds` back to 60. If the main thread was busy and another tick is already queued, that tick decrements 60 to 59, shows "59 秒后重试" and disables the button. The timer is cancelled by then, so nothing arrives to unlock it, and the user can only leave the page.

All three have the same cause: the state is a counter, while the fact that matters is the moment at which the button may be used again. So I store that moment in `unlockAt`, and the number on the button becomes a calculation from the clock. A late, missing or surplus tick can then only affect when the text is refreshed, not how long the wait lasts.

The clock has to be `SystemClock.elapsedRealtime`. `uptimeMillis` stops during deep sleep and would bring the second problem back, and `System.currentTimeMillis` jumps when the user or the network corrects the time. `elapsedRealtime` restarts at boot, but saved instance state does not survive a reboot either, so a stored value is never compared with a clock from another boot.

I want a normal countdown to look exactly as it does today: "59 秒后重试" at once, and unlocked about 59 seconds later. A length of 59000 milliseconds with rounding up gives that. Just after the start, 58998 milliseconds are left, and (58998 + 999) / 1000 is 59. With 60000 and rounding down, a first tick within the same millisecond would show 60, which the page never shows now.

For the rotation example, suppose the page opens when the clock reads 1000000. `unlockAt` becomes 1059000. The page is re-created, and its first tick runs at 1040300, so 18700 milliseconds are left and the button reads "19 秒后重试". The present lines show 59 at that moment. If the re-creation happens at 1070000 instead, `seconds` is 0, and the first tick cancels the timer and leaves the button enabled.

To carry the moment over, I save it in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so reading the values afterwards could be too late. `onRestoreInstanceState` would also work in that case, but `initView` would first start a fresh countdown that then has to be corrected. With the early read, `initView` simply chooses between `startTimer` and `resumeTimer`. I considered putting the value into the intent, but that intent is input to the page and should not collect its working state.

The sign-up data needs the same care. A resend assigns the result of `signUpSendCode` to `signUpData`, while `initView` always reads the intent again, so a re-created page falls back to the data from before the resend. That data probably belongs to the earlier token, in which case the newly received code would be checked against the wrong request. I save the data only when it is no longer the object held by the intent. Without a resend, the page therefore keeps working on the intent's own object, as it does now.

The button has a second reason to be disabled, namely a request that is still running. Today that is handled by setting `isEnabled` in the click listener and in each failure callback, independently of the countdown. Since every tick now derives the button from the clock, a surplus tick during a request must not enable it. A `sending` property covers this: its setter refreshes the button, and `updateSendButton` enables it only when `seconds` is 0 and nothing is being sent. On success I call `startTimer` before clearing `sending`, so the button is never enabled for a moment in between.

Re-creation during a running request is the awkward case, because the new instance does not receive the outcome. If I saved the old, expired `unlockAt`, the new page would offer the button at once and could request a second code alongside the first. So while `sending` is true I save a full countdown from now. This matches what a rotation does at that point today, and the cost if the request failed is at most one countdown.

`resumeTimer` cancels any earlier timer before it creates one. The clock can pass `unlockAt` between the check in the handler and the refresh of the button, so the button may unlock one tick before its timer is cancelled. If a very quick resend fell into that second, the field would be overwritten and the old timer would keep ticking with no reference left to stop it. As for the other members, `handler`, `timer`, `timerTask` and `startTimer` keep their names, and `seconds` can still be read but not assigned. `SignUpActivity` only launches this page through an `Intent` on its class, so it is not affected.

A test should pin down the behaviour at the edges. With a controllable clock, `seconds` should be 59 right after `startTimer`, 1 with a single millisecond left, and 0 from `unlockAt` onwards. Re-creating the activity 40 seconds in should show about 19, and re-creating it after the unlock should leave the button enabled. An extra message sent to `handler` after the unlock must not lock it again. Finally, re-creation after a resend should keep the resent data, and re-creation during a request should start at 59.

@@ -2,13 +2,16 @@
  * Second step of sign-up: it shows the phone number carried in the intent, lets the user request a
  * verification code and submits the code they type. A code request is two chained calls: the first
  * fetches a token, and the second sends the code using that token. A Timer posts once per second
- * to a main-thread Handler, which runs a 60-second countdown on the send button. When the server
+ * to a main-thread Handler, which shows the time left until the send button unlocks. That moment
+ * and the data of a resent code are kept when the page is re-created. When the server
  * accepts the code, the same intent is forwarded to SignUpSuccessActivity.
  */
 package com.tordavel.app.ui.sign
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.tordavel.app.R
@@ -34,10 +37,34 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     /**
-     * Seconds left in the countdown. The handler decrements it before showing it and resets it to
-     * 60 on reaching zero, so the next startTimer runs a full minute.
-     */
-    var seconds = 60
+     * The moment at which the send button unlocks, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps. It is 0 until the first countdown starts.
+     */
+    private var unlockAt = 0L
+    /**
+     * Seconds left until unlockAt, rounded up, or 0 once that moment has passed.
+     */
+    val seconds: Int
+        get() {
+            val left = unlockAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+    /**
+     * True while a code request is running. The button stays disabled during that time, whatever
+     * the countdown says.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    companion object {
+        // Rounded up, this makes a new countdown begin at 59.
+        private const val COUNTDOWN_MILLIS = 59 * 1000L
+        private const val STATE_UNLOCK_AT = "unlockAt"
+        private const val STATE_SIGN_UP_DATA = "signUpData"
+    }
 
     override fun pageName() = javaClass.simpleName
 
@@ -50,25 +77,36 @@
     /**
      * The handler is created while the activity is constructed on the main thread, so its messages
      * run there and it may touch views; the Timer thread only posts to it. The first tick has no
-     * delay, so the button reads "59 秒后重试" at once. The 60th tick, about 59 s later, cancels the
-     * timer and enables the button again.
+     * delay, so a new countdown reads "59 秒后重试" at once. A tick only refreshes the button from the
+     * clock, so late or surplus ticks do not change how long the countdown lasts. The first tick
+     * after unlockAt cancels the timer.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            seconds --
             if (seconds <= 0) {
                 timer?.cancel()
-                btnSendCode.text = "发送验证码"
-                btnSendCode.isEnabled = true
-                seconds = 60
-            } else {
-                btnSendCode.text = "${seconds} 秒后重试"
-                btnSendCode.isEnabled = false
             }
-        }
-    }
+            updateSendButton()
+        }
+    }
+
+    private fun updateSendButton() {
+        val left = seconds
+        btnSendCode.text = if (left > 0) "${left} 秒后重试" else "发送验证码"
+        btnSendCode.isEnabled = left <= 0 && !sending
+    }
+
+    /** Starts a full countdown from now. */
     fun startTimer() {
+        unlockAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeTimer()
+    }
+
+    /** Runs the ticks for the countdown that ends at unlockAt. */
+    private fun resumeTimer() {
+        // An earlier timer may still have its last tick to come.
+        timer?.cancel()
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -80,13 +118,20 @@
     }
 
     override fun initView() {
-        signUpData = intent.getSerializableExtra(IntentArgumentKey.KEY_INTENT_OBJ_SIGN_UP) as SignUpData
+        // Already set if the page was re-created after a resend.
+        if (null == signUpData) {
+            signUpData = intent.getSerializableExtra(IntentArgumentKey.KEY_INTENT_OBJ_SIGN_UP) as SignUpData
+        }
         if (null != signUpData) {
             tvPhone.text = signUpData?.mobile
         }
-        // The countdown starts as soon as the page opens, so sending is locked for the first
-        // minute here.
-        startTimer()
+        // A newly opened page starts with a full countdown, so sending is locked at first. A
+        // re-created page goes on with the countdown it had.
+        if (0L == unlockAt) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
         btnBack.setOnClickListener {
             finish()
         }
@@ -96,7 +141,7 @@
         btnSendCode.setOnClickListener {
             // Disabled before the request starts so repeated taps cannot send another code while
             // it is pending. A failure of either request enables it again.
-            btnSendCode.isEnabled = false
+            sending = true
             SignHttpHelper.signUpToken(this, object : DialogCallback<SignUpToken>(this, "正在发送验证码") {
                 override fun onLogicSuccess(response: SignUpToken) {
                     // The send-code request below needs this token, and it sends the code to the
@@ -105,35 +150,38 @@
 
                     val mobile = signUpData!!.mobile
                     val password = signUpData!!.password
+                    // From here on the intent no longer holds the current data, so
+                    // onSaveInstanceState has to keep it.
                     signUpData = SignHttpHelper.signUpSendCode(this@SignUpCheckCodeActivity, token, mobile, password, object :
                             DialogCallback<BaseResponse>(this@SignUpCheckCodeActivity
                                     , "正在发送验证码") {
                         override fun onLogicSuccess(response: BaseResponse) {
-                            // The countdown starts only after the code was sent. Until it ends, it
-                            // keeps the button disabled.
+                            // The countdown starts only after the code was sent. It starts before
+                            // sending is cleared, so the button stays disabled throughout.
                             startTimer()
+                            sending = false
                         }
 
                         override fun onLogicError(response: BaseResponse) {
                             super.onLogicError(response)
-                            btnSendCode.isEnabled = true
+                            sending = false
                         }
 
                         override fun onError(response: Response<BaseResponse>?) {
                             super.onError(response)
-                            btnSendCode.isEnabled = true
+                            sending = false
                         }
                     })
                 }
 
                 override fun onLogicError(response: SignUpToken) {
                     super.onLogicError(response)
-                    btnSendCode.isEnabled = true
+                    sending = false
                 }
 
                 override fun onError(response: Response<SignUpToken>?) {
                     super.onError(response)
-                    btnSendCode.isEnabled = true
+                    sending = false
                 }
             })
         }
@@ -160,6 +208,27 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the values even if it runs in there.
+        if (null != savedInstanceState) {
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT)
+            signUpData = savedInstanceState.getSerializable(STATE_SIGN_UP_DATA) as SignUpData?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A re-created page does not learn how a running request ends, so it treats the code as
+        // sent just now.
+        val savedUnlockAt = if (sending) SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS else unlockAt
+        outState.putLong(STATE_UNLOCK_AT, savedUnlockAt)
+        // Without a resend the intent still holds the object in use.
+        if (signUpData !== intent.getSerializableExtra(IntentArgumentKey.KEY_INTENT_OBJ_SIGN_UP)) {
+            outState.putSerializable(STATE_SIGN_UP_DATA, signUpData)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer thread so it no longer posts ticks to the handler after the page is
